Voice chat, multi-guest, multi-PK and party rooms each have their own block of message codes, but a code that arrives as a plain number cannot be asked which of these rooms it belongs to. Callers have to compare it with every single code or write the block limits themselves, and those copies go stale when a block grows. Please let callers ask, for each of these four room kinds, whether a given message code is one of its own. Existing codes and their values must stay as they are, and the class description must remain true.

The class gives every message kind a number and nothing more. The voice-chat codes end at LIVE_VOICE_CLOSE, 206, the multi-guest codes at LIVE_MULTI_ONLINE_STREAMER_UNMUTE, 312, the multi-PK codes at LIVE_MULTI_PK_END, 405, and the party codes at LIVE_PARTY_ONLINE_UNLOCK, 506. The grouping is plain to someone reading the source, but a caller that holds an int has no way to use it. It can only test for equality with one constant at a time, or write a range of its own.

LiveMultiPKMainPanel is an example of the first habit: it compares its status with the connect, exit, value, result, begin and end codes one by one. That is right there, because each code leads to a different reaction. It is a poor fit for code that only has to route a message to the correct room handler. Such code probably exists or will be wanted, and it would have to list up to thirteen multi-guest codes, or hard-code limits that only this class should own.

I want one yes-or-no question per room kind, placed at the end of the block it describes. Each answer is a comparison against the first and last constant of that block, both ends included. I use the constant names and not bare numbers in the comparison, so the limits stay tied to the declarations. A switch naming every code would also work, but it repeats the whole block and is easier to forget when a code is slipped into the middle. The blocks run without holes from first to last, so a range gives the same answer with less text.

Another option is a single method that returns a block number, for instance by dividing the code by one hundred. I reject that because it claims codes nobody has defined. 350 would count as multi-guest and 499 as multi-PK, although the blocks stop at 312 and 405. An enum of families would be heavier still, and callers would have to learn a new type for what is a simple test. Four small static methods sit comfortably beside static constants.

Take the code 403, LIVE_MULTI_PK_VALUE. Under the present lines the class can only confirm that it equals that one constant. With the new methods, isLiveMultiPkType(403) is true, while isLiveVoiceType, isLiveMultiOnlineType and isLivePartyType are all false for it. Take 313, one past the last multi-guest code: isLiveMultiOnlineType(313) is false, and so are the other three, so an unknown code is claimed by no room.

The price of a range is that a code added after the present last one needs the upper bound moved to it. I say so in the comment on the first method, because someone extending a block will be working right there. A code added outside a block is simply not recognised, which is the safer way to fail. The parameter is meant to be a message code of this class; the gift modes and user actions have numbering of their own and should not be passed in, though their small values would only yield false.

The class comment needs attention too. It says that every member is a compile-time constant whose value is copied into each user. Once methods exist, that is true of the fields only, so I narrow the sentence to fields. The difference is worth spelling out: a class that compares with a constant still needs recompiling when a number changes, while a class that calls one of the methods gets the limits compiled into this class. No number changes and no constant is renamed, so the existing comparisons keep compiling and keep their results.

A test should pin both edges of each block and the value just outside each edge: 199, 200, 206 and 207 for voice, 299, 300, 312 and 313 for multi-guest, 399, 400, 405 and 406 for multi-PK, and 499, 500, 506 and 507 for party. It should also check that a code accepted by one method is refused by the other three, and that an ordinary small code such as 1 and a negative one such as -1 are refused by all four.

@@ -10,8 +10,9 @@
 package com.daltador.alive.common.help_classes;
 
 /**
- * Every member is a compile-time constant, so Java copies its value into each class that uses it;
- * after changing a number, every user must be recompiled or it keeps the old value.
+ * Every field is a compile-time constant, so Java copies its value into each class that uses it;
+ * after changing a number, every user must be recompiled or it keeps the old value. The is...Type
+ * methods are called at run time, so their callers get the limits compiled into this class.
  */
 public class ChatRoomType {
 
@@ -288,6 +289,15 @@
      * 关闭全体禁言
      */
     public static final int LIVE_VOICE_CLOSE = 206;
+
+    /**
+     * True for the voice-chat codes, 200 to 206. Like the other is...Type methods it tests from
+     * the first to the last code of its block, so a code added after the last one must become the
+     * new upper bound.
+     */
+    public static boolean isLiveVoiceType(int type) {
+        return type >= LIVE_VOICE_ONLINE_INTO && type <= LIVE_VOICE_CLOSE;
+    }
     /**************************多人语聊END*************************************/
 
 
@@ -368,6 +378,14 @@
     public static final int LIVE_MULTI_ONLINE_STREAMER_MUTE=311;
     public static final int LIVE_MULTI_ONLINE_STREAMER_UNMUTE=312;
 
+    /**
+     * True for the multi-guest codes, 300 to 312. The multi-PK codes are a separate block, see
+     * {@link #isLiveMultiPkType(int)}.
+     */
+    public static boolean isLiveMultiOnlineType(int type) {
+        return type >= LIVE_MULTI_ONLINE_INTO && type <= LIVE_MULTI_ONLINE_STREAMER_UNMUTE;
+    }
+
 
 
 
@@ -381,6 +399,14 @@
     public static final int LIVE_MULTI_PK_VALUE = 403;
     public static final int LIVE_MULTI_PK_RESULT = 404;
     public static final int LIVE_MULTI_PK_END = 405;
+
+    /**
+     * True for the multi-PK codes, 400 to 405. MULTI_PK_GIFT and MULTI_PK_TEXT are in-room codes
+     * outside this block and give false.
+     */
+    public static boolean isLiveMultiPkType(int type) {
+        return type >= LIVE_MULTI_PK_CONNECT && type <= LIVE_MULTI_PK_END;
+    }
 
     /**
      * Party seats at 500 to 506 keep the into, exit, remove, mute, unmute order of the 200 and 300
@@ -393,6 +419,13 @@
     public static final int LIVE_PARTY_ONLINE_UNMUTE = 504;
     public static final int LIVE_PARTY_ONLINE_LOCK = 505;
     public static final int LIVE_PARTY_ONLINE_UNLOCK = 506;
+
+    /**
+     * True for the party-room codes, 500 to 506.
+     */
+    public static boolean isLivePartyType(int type) {
+        return type >= LIVE_PARTY_ONLINE_INTO && type <= LIVE_PARTY_ONLINE_UNLOCK;
+    }
 
     /**
      * System notices start at 5000, above every other code here.
